On the order detail screen, one tap on the cancel button or the order-again button immediately sends the request. Both actions change what the user has staked, so a stray touch can withdraw a running order or place a new one. Please make each button ask first. The question should say which order is affected and for how much, and nothing should be sent unless the user agrees. If the order has not loaded yet, tell the user so and send nothing. An open question should disappear together with the screen. After agreement, both actions should work as they do today.

The click handler maps `R.id.cancel` straight to `cancelOrder()` and `R.id.conform` straight to `reorder()`. Nothing stands between the touch and the call, so a single tap is the whole decision. That is fine for a button that only navigates, but one of these withdraws an order and the other places a bet again. A mistaken tap on the second one probably costs the user the full amount of the order, because the server is asked to repeat it.

There is a second weakness in the same path. `detailId` starts at 0 and only gets a real value when `applyOrderDetail` copies `item.id` into it. If either button can be tapped before that, the handler still goes ahead and the request carries id 0. Whether the layout allows such a tap has to be checked, but a question that describes the order needs the loaded detail anyway, so the new step has to decide what happens without one.

I want the question to sit in front of the two existing functions and not inside them. `cancelOrder()` and `reorder()` each do one job, which is to send the request and deal with the answer. If I leave them alone and only change who calls them, the behaviour after agreement stays as it is. The handler then calls `confirmCancel()` and `confirmReorder()`, and each of those passes the old function as the action to run on agreement.

A cheaper alternative is a second tap within a short time, with a toast as the prompt. I reject it because an impatient double tap would pass it, and a toast has little room to describe the order. `DialogHelper` may well offer a confirmation dialog of its own, but I would have to check its methods and their signatures first. The platform's `AlertDialog` takes a title, a message and two buttons, which is all I need, and it costs one import.

The message needs data that is currently not kept in one place. `applyOrderDetail` stores the id and a few values that the odds rows use, while the order number, the play type and the amount belong to the `OrderDetail` it receives. I could read the texts back out of the views, but then the dialog would depend on how the header happens to be formatted. Keeping the whole object in `loadedDetail`, assigned right next to `detailId`, is simpler, and the two always describe the same order.

The two questions should not show the same lines. For a cancel, the user has to recognise one particular order, so the order number and the issue matter. For an order placed again, the old number says nothing useful, and the old issue could mislead, because the new bet probably goes to a different issue. That question therefore shows the lottery, the play type, the number of bets with the multiple, and the amount.

As an example, take an order with `orderNo` "A100", `issueNo` "0815", `betCount` 3 and `betTimes` 2. Today a tap on cancel runs `cancelOrder()` at once, and the user never sees any of these values in connection with the action. With the question in place, the same tap opens a dialog titled "确定撤单？", whose message contains "订单号：A100" and an issue ending in "0815期", and nothing is sent yet. A tap on the other button opens "确定再次下注？" with the line "投注：3注，2倍". The amount goes through `toAmountString()`.

Now the case without a loaded order. Today a tap on either button leads to a request with `detailId` 0. With `loadedDetail` still null, the tap shows "订单详情尚未加载" and returns, so there is neither a dialog nor a request. I prefer a message to silence here, because a load can also fail, and a button that does nothing looks broken. Both questions need this check, so it goes into one helper that returns the detail or null.

The label of the declining button needs some care. The usual "取消" also means cancel, and next to a button that cancels an order it would be ambiguous: a user could press it believing that the order is being withdrawn. "返回" cannot be read that way. The agreeing button repeats the action, "撤单" or "再次下注", so the choice is clear even to someone who skips the message. Pressing back or touching outside the dialog closes it without running the action, which is the safe default.

Two quick taps could otherwise stack two dialogs and so lead to two agreements. I keep the open dialog in `confirmDialog` and ignore a tap while it is showing. The same reference solves the lifetime problem. A dialog belongs to the activity's window, and leaving it open while the screen goes away would leak that window or let the user agree to something no longer on screen. At present `onDestroyView()` only calls the superclass, so it becomes the place to dismiss the dialog and clear the reference. Its comment has to change as well, because it says that the method only delegates.

If the detail is loaded again while a question is open, the dialog keeps the text it was opened with. The agreed action still sends `detailId`, and since the fragment is created for one order, that id should refer to the same order. The status may have moved on in the meantime, but that can already happen between a load and a tap today, and the server has to judge it in both cases. The screen is opened through `newInstance` with only an order id, and that call needs no change.

A test should pin down that a tap on either button sends nothing by itself, that declining or pressing back sends nothing, and that agreeing sends exactly one request with the loaded id. It should also cover a tap before the order has loaded, which must show the message and open no dialog. Two more cases are worth having: a second tap while the question is open leaves a single dialog, and destroying the view closes it.

@@ -10,6 +10,7 @@
 package com.briderix.pie.ui.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
 
     //订单详情
     private var detailId: Long = 0  //订单ID
+    // The loaded order, kept so that the confirmation dialogs can describe it; null until the
+    // first load succeeds.
+    private var loadedDetail: OrderDetail? = null
+    // The confirmation opened last, if any; onDestroyView dismisses it.
+    private var confirmDialog: AlertDialog? = null
     // Copied from the loaded detail and passed unchanged into every odds row.
     private var rebateRate: Double = 0.toDouble()
 
@@ -111,16 +117,70 @@
         // The id is read through a non-null assertion, so a null view would throw here.
         when (v!!.id) {
             R.id.cancel -> {
-                cancelOrder()
+                confirmCancel()
             }
             R.id.conform -> {
-                reorder()
+                confirmReorder()
             }
             else -> {
             }
         }
     }
 
+
+    // Asks before cancelling. The order number and issue are shown so that the user can recognise
+    // the order that is about to be withdrawn.
+    private fun confirmCancel() {
+        val item = loadedDetailOrToast() ?: return
+        val lines = listOf(
+            "订单号：" + item.orderNo,
+            "彩种：" + item.lotteryName + " " + item.issueNo + "期",
+            "玩法：" + item.fullName,
+            "金额：" + item.orderAmount.toAmountString()
+        )
+        showConfirmDialog("确定撤单？", lines, "撤单") { cancelOrder() }
+    }
+
+    // Asks before placing the order again. The old issue is left out, because the new order need
+    // not belong to it.
+    private fun confirmReorder() {
+        val item = loadedDetailOrToast() ?: return
+        val lines = listOf(
+            "彩种：" + item.lotteryName,
+            "玩法：" + item.fullName,
+            "投注：" + item.betCount + "注，" + item.betTimes + "倍",
+            "金额：" + item.orderAmount.toAmountString()
+        )
+        showConfirmDialog("确定再次下注？", lines, "再次下注") { reorder() }
+    }
+
+    // Returns the loaded order, or tells the user that there is none yet and returns null.
+    private fun loadedDetailOrToast(): OrderDetail? {
+        val item = loadedDetail
+        if (item == null) {
+            ToastUtils2.show("订单详情尚未加载")
+        }
+        return item
+    }
+
+    // Shows one question at a time and runs onConfirm only when the user presses the action
+    // button. The other button reads "返回", since "取消" could be taken for cancelling the order.
+    private fun showConfirmDialog(
+        title: String,
+        lines: List<String>,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(myActivity)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
 
     // Cancels the order using detailId, the id from the loaded detail, not the orderId argument.
     // On success it refreshes the game numbers and balance, then closes with result extra 1024.
@@ -250,6 +310,8 @@
         }//隐藏撤单
         // Kept for cancelOrder and reorder, which send this id rather than orderId.
         detailId = item.id
+        // Describes the same order in the confirmation dialogs.
+        loadedDetail = item
         this.playName = item.playName
         this.rebateRate = item.rebateRate
         //获取奖级
@@ -427,8 +489,11 @@
         }
     }
 
-    // Only delegates to the superclass; the reused view and the disposables are not touched here.
+    // Closes an open confirmation so that it does not outlive the screen; the reused view and the
+    // disposables are not touched here.
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
